The caller's callback is a plain field, so it is null again whenever the system recreates the dialog, for example after rotation or process death. After that, both buttons do nothing unless the host activity implements the callback interface. Outside taps are also blocked, so the user is left with a dialog whose buttons are dead. Button clicks should keep reaching a parent fragment that implements the interface, as they already reach the activity. When nothing at all can receive a click, the dialog should close instead of staying stuck.

Today each button click goes to two possible receivers: the `listener` field and the host activity, the activity only when it implements `DialogListener`. The field comment says the listener is set by the caller and is not kept in the arguments. That is the weak point. The fragment manager rebuilds a dialog fragment with its no-argument constructor after a configuration change or process death. `onCreate` then restores the four texts from the arguments, but `listener` stays null.

We know the VDI screen creates the dialog with `new PermissionDialogFragment()` and then assigns `dialog.listener = new PermissionDialogListener(handler, dialog, this)`. That listener object is not a fragment or an activity, so nothing brings it back after recreation. Unless the activity probably implements `DialogListener`, which I would still have to check, a click on either button after rotation calls neither `listener.onLeft()` nor the activity. The click handler just returns.

This is worse than a lost result because of how the dialog is built. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and neither click handler dismisses the dialog. A recreated dialog therefore looks normal and has two buttons that do nothing, and tapping outside does nothing either. Only the back key gets the user out.

Here is a concrete case. The dialog is first shown with `listener` set and the activity not implementing the interface. The user presses the right button: `listener.onRight()` runs once and the activity check fails. The user then rotates the device and presses the right button again. `listener` is null, `getActivity() instanceof DialogListener` is false, and nothing happens. After the fix, the same press runs `onRight()` on the parent fragment if it implements `DialogListener`. If no receiver exists at all, the press dismisses the dialog.

The first part of the fix is a receiver that survives recreation. The activity already fills that role for dialogs hosted directly by an activity. A dialog shown from a fragment's child fragment manager has a parent fragment, and the fragment manager restores that relationship along with the dialog. So `getParentFragment()` is the natural second place to look. It follows the same `instanceof DialogListener` pattern the file already uses for the activity. When the dialog is shown from the activity's manager, `getParentFragment()` returns null, the instanceof test fails, and nothing changes for that caller.

I also considered keeping something in the arguments, such as a tag or a request key, so the caller could find and reattach the listener. That would be a new protocol every caller has to follow. It also still leaves a window where clicks go nowhere. Looking at the parent fragment needs no cooperation beyond implementing the interface that already exists.

The second part covers callers that implement nothing. The VDI screen probably falls into this group until it is changed. If a click finds no receiver at all, the dialog dismisses itself. I prefer doing this at click time rather than in `onStart` or `onCreate`. A caller may legitimately reassign `listener` after finding the restored fragment by tag, and that can happen after the dialog's own lifecycle callbacks have run. Checking at the moment of the click gives the caller every chance to reattach. It also makes sure the press that would have been silently swallowed at least closes the dialog. I use `dismissAllowingStateLoss()` because the dialog is being discarded anyway, so there is no reason to risk an exception if the click lands close to state saving.

Order and multiplicity of calls matter, because the method comment promises that the field comes first, then the activity, and that both fire when both are present. I keep that. The receivers are collected into a list in delivery order: `listener`, then the parent fragment, then the activity. The click handlers then call each one in turn. The parent fragment sits between the two existing receivers because it is closer to the dialog than the activity. The activity keeps being called last exactly as before.

There is one duplication to guard against. A caller could set `listener = this` from the same fragment that is also the parent fragment. Listing the parent fragment unconditionally would then call it twice per click. So the parent is only added when it is not the same object as `listener`. I deliberately do not apply the same guard to the activity. Its current behaviour, both calls when both are present, stays exactly as it is today.

Both handlers become the same shape: build the list, dismiss and return if it is empty, otherwise call `onLeft()` or `onRight()` on each entry. One shared helper avoids copying the three checks into both methods. It needs `java.util.List`, `java.util.ArrayList` and `androidx.fragment.app.Fragment`, so those imports come along. The header comment, the `listener` field comment and the interface comment all describe the old two-receiver behaviour or leave the recreation gap unmentioned, so they are updated to match.

A test should pin down these cases:
- With `listener` set and no parent fragment or activity listener, each button calls only that listener, once, and the dialog stays open, since the handlers still do not dismiss when a receiver exists.
- After recreation with `listener` null and a parent fragment implementing `DialogListener`, the parent receives `onLeft` and `onRight`.
- With `listener` set to the parent fragment itself, the parent is called exactly once per click.
- With an activity implementing the interface and a separate `listener`, the listener fires before the activity, as it does now.
- With no receiver at all, a click dismisses the dialog and calls nothing.

Texts, window sizing and the touch-outside setting are untouched.

@@ -2,8 +2,10 @@
  * Dialog with a title, a message and two buttons, whose texts come from the fragment arguments
  * titleText, contentText, leftText and rightText. onCreate reads the arguments, onCreateDialog
  * makes the dialog untitled and not dismissible by outside taps, onViewCreated fills the layout
- * and wires the buttons, and onStart sizes the window. Each button click reaches both the listener
- * field and the host activity when it implements DialogListener.
+ * and wires the buttons, and onStart sizes the window. Each button click reaches the listener
+ * field, then the parent fragment and the host activity when they implement DialogListener. When
+ * none of these can receive the click, as after the dialog is recreated without its listener, the
+ * click dismisses the dialog instead of leaving the user with dead buttons.
  */
 package com.rensavex.base;
 
@@ -22,8 +24,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.rensavex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionDialogFragment extends DialogFragment {
 
@@ -34,6 +40,8 @@
 
     /**
      * Optional callback set by the caller; it is a plain field and is not kept in the arguments.
+     * It is therefore null again when the system recreates the dialog; callers whose buttons must
+     * keep working after that should implement DialogListener in the parent fragment or activity.
      */
     public DialogListener listener;
 
@@ -112,30 +120,56 @@
     }
 
     /**
-     * Neither click handler dismisses the dialog. The listener field is called first and the
-     * activity second, so both fire when both are present.
+     * Neither click handler dismisses the dialog while some receiver exists. The listener field
+     * is called first, the parent fragment second and the activity last, so all of them fire when
+     * present. With no receiver at all the click dismisses the dialog.
      */
     private void onLeftClick(View v) {
-        if (listener != null) {
-            listener.onLeft();
+        List<DialogListener> receivers = findReceivers();
+        if (receivers.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
         }
-        if (getActivity() instanceof DialogListener) {
-            ((DialogListener) getActivity()).onLeft();
+        for (DialogListener receiver : receivers) {
+            receiver.onLeft();
         }
     }
 
     private void onRightClick(View v) {
+        List<DialogListener> receivers = findReceivers();
+        if (receivers.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        for (DialogListener receiver : receivers) {
+            receiver.onRight();
+        }
+    }
+
+    /**
+     * Collects the receivers of a button click in delivery order: the listener field, the parent
+     * fragment and the host activity. The parent fragment is skipped when it is the listener
+     * itself, so it is not called twice for one click.
+     */
+    private List<DialogListener> findReceivers() {
+        List<DialogListener> receivers = new ArrayList<>();
         if (listener != null) {
-            listener.onRight();
+            receivers.add(listener);
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogListener && parent != listener) {
+            receivers.add((DialogListener) parent);
         }
         if (getActivity() instanceof DialogListener) {
-            ((DialogListener) getActivity()).onRight();
+            receivers.add((DialogListener) getActivity());
         }
+        return receivers;
     }
 
 
     /**
-     * Button callbacks: onLeft for R.id.btnLeft and onRight for R.id.btnRight.
+     * Button callbacks: onLeft for R.id.btnLeft and onRight for R.id.btnRight. A parent fragment
+     * or host activity implementing this interface keeps receiving them after recreation.
      */
     public interface DialogListener {
         void onLeft();
